An export puts scenarios without a baseline first, but every other scenario stays in the order it was given. When a scenario's baseline has a baseline of its own, its rows can come out ahead of the rows it refers to, so whoever reads the export top to bottom meets an unknown reference. We want every exported scenario to follow its baseline whenever that baseline is in the same export, matching on name and version regardless of case or surrounding blanks. Otherwise, keep the given order. Scenarios whose baselines form a loop must all still be exported, with a logged warning.

The ordering step, seperateBaselines, sorts scenarios into two lists. One with an empty baselineFields goes into baselines, anything else goes into notBaselines, and at the end the second list is appended to the first. The comment above that append gives the aim: baselines come ahead so that they are written before the scenarios that refer to them. That aim is met only for baselines that have no baseline themselves.

The gap is a chain. Take three scenarios given in the order Down20/1, Down10/1, Base/1, where Down20/1 is based on Down10/1 and Down10/1 is based on Base/1. Under the present lines Base/1 lands in the first list and the other two land in the second in input order, so the result is Base/1, Down20/1, Down10/1. Down20/1 comes before the very scenario it is a delta of. Nothing in the two-list split can notice this, because it only asks whether a baseline exists and never which one it is.

The information needed is already at hand at the point of the split. baselineFields has just been tested for emptiness there, and in the other branch it carries the name and version of the baseline. The present code drops it straight after choosing the list. If I keep it next to the scenario, the second group can be ordered without any further lookup, so this adds no call to the scenario service.

I therefore let notBaselines hold a small private type, DependentScenario, with the scenario, a key for its own name and version, a key for its baseline, and a mark for whether it already has a place. Parallel lists would also work, but then three or four collections have to be kept in step by index, and a named holder reads better. The first group needs no such treatment, since its members refer to nothing.

The ordering goes through the dependent scenarios in input order. For each one it walks up through its baselines for as long as they are in the group and have no place yet, puts each one found at the front of a chain, and then appends the chain. For the example, Down20/1 starts a chain, its baseline Down10/1 goes in front of it, and the walk ends there because Base/1 is not among the dependents. With the first group in front, the result is Base/1, Down10/1, Down20/1. When the outer loop then reaches Down10/1 it is already placed, so its chain is empty and it is not written twice.

I considered repeated passes instead, where each pass emits the scenarios whose baseline has already been emitted. That also sorts a chain, but it groups scenarios by depth and so moves unrelated ones around. The comment on the write loop says that the order must be generally maintained if possible, and the walk fits that better: a scenario moves forward only to get ahead of one that refers to it, directly or through other baselines. A list that is already in a good order comes out exactly as it went in.

Recursion would be a natural way to express the walk, but each scenario has a single baseline, so a plain loop is enough. It also keeps the stack flat however long a chain gets. The mark for being placed is set as the walk passes each scenario, which is what makes it stop in every case.

That matters for loops. Suppose Up/1 is based on Down/1 and Down/1 on Up/1, given in that order. Today the result is Up/1, Down/1. With the walk, Up/1 starts the chain, Down/1 goes in front, and the next step meets Up/1, which is already marked, so the result is Down/1, Up/1. Either way one of the two has to precede its baseline, so the swap loses nothing, and both are still handed on to be written.

I do not want to turn a loop into a failure. Such a list passes the ordering step today, and rejecting it would be a much bigger change than sorting rows. A silent exception to the ordering rule would be puzzling, though, so the walk logs a warning that names the scenario which ends up ahead of its baseline. A scenario that names itself as its baseline is the smallest loop: it is placed once, with the same warning. A scenario hanging off a loop from outside still follows its own baseline, because only the scenario at the front of the chain is out of order.

Matching needs some care. Both keys are built by one method from a trimmed name and version in upper case, so a reference to " base/1" finds Base/1. A missing version counts as an empty one on both sides, because a lookup may yield either. If baselineFields has only one element, the version is taken as missing rather than read past the end. I build this key separately from the one used for dropping duplicates, since bending that one to treat a missing and an empty version alike could change which scenarios are dropped. Should two scenarios end up with the same key here, the first one is used as the baseline and the second still gets a place of its own.

A reference that gives a name without a version matches only a scenario without a version. I could guess that it means any version of that name, but I have nothing to support the guess, and with several versions in the list it would be arbitrary. Such a scenario simply keeps its place, as it does now. The same holds for a baseline that is not part of the export at all: the key finds nothing and the walk ends.

The building of the holder stays inside the existing try, so if it throws, the failure goes to the same catch as a failed lookup and lands in errors for that one scenario. The signature of seperateBaselines stays as it is, which matters because the method is protected and AbstractCSVScenWriteHelper extends this class. ScenarioWriter only calls writeScenarios with its list, so what it sees is a different row order when a chain was out of order, and probably the same shift in the list of successful scenarios.

Three comments have to follow. The file header says that scenarios without a baseline go ahead of the others and stops there, the list above the write loop says only that deltas must be last, and the description of seperateBaselines promises that each group is in input order. The last one becomes false, and the other two would leave out the rule that now matters most. The only new import is LinkedList, for putting a baseline at the front of the chain.

A test should pin down the three-scenario chain in its worst order and expect Base/1, Down10/1, Down20/1. It should also check that two unrelated dependents keep their input order, that a reference differing only in case still matches, and that a baseline outside the export changes nothing. For loops it should cover the pair and the self-reference, asserting that each scenario appears exactly once and that the call returns.

@@ -2,7 +2,8 @@
  * Exports a list of scenarios as rows and columns, and leaves the cell output to subclasses
  * through the typed write methods and the open, close and writeCompleted hooks. writeScenarios
  * resets the shared ExportReport. It drops repeated name/version pairs, puts scenarios without a
- * baseline ahead of the others, and then writes each scenario as rows of the configured columns. A
+ * baseline ahead of the others, places each of the others behind its own baseline, and then
+ * writes each scenario as rows of the configured columns. A
  * failure inside one scenario is recorded against that scenario and the loop goes on. Any other
  * failure ends the run, and writeErrors then folds all failures into one error on the report.
  * Baseline and source keys resolve to name/version pairs through the scenario service and are
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -220,7 +222,8 @@
 	/////////////////////////////////////////////////////////////////
 	// Write the rows of the Main Body for scenarios input
 	// 1) Baselines must be first as there may be dependencies by deltas
-	// 2) Deltas must be last
+	// 2) Deltas must be last, and a delta of another delta must come
+	//    after the one it refers to
 	// 3) Order of scenarios must be generally maintained if possible so
 	//    use report pattern to allow exception generation
 	// 4) Write all the risk factors and variables as rows for each scenario
@@ -635,12 +638,13 @@
 
 	/**
 	 * Result is every non-duplicate scenario whose baseline lookup succeeded: those without a
-	 * baseline first, then the rest, each group in input order.
+	 * baseline first, in input order, then the rest. The rest keep input order too, except that
+	 * a scenario is moved forward where needed to come ahead of those that refer to it.
 	 */
 	protected List<ScenarioDetails> seperateBaselines(List<ScenarioDetails> scenarios) {
 
-		List<ScenarioDetails> baselines    = new ArrayList<ScenarioDetails>();
-		List<ScenarioDetails> notBaselines = new ArrayList<ScenarioDetails>();
+		List<ScenarioDetails> baselines      = new ArrayList<ScenarioDetails>();
+		List<DependentScenario> notBaselines = new ArrayList<DependentScenario>();
 
 		ExportReport exportReport = getExportReport();
 		List<ScenarioDetails> errors = exportReport.getFailed();
@@ -666,7 +670,7 @@
 				if (isEmptyArray(baselineFields))
 					baselines.add(scenario);   // Out first set
 				else
-					notBaselines.add(scenario);  // Out second set
+					notBaselines.add(new DependentScenario(scenario, baselineFields));  // Out second set
 			} 
 			catch (Exception ee) {
 				errors.add(scenario);
@@ -679,8 +683,73 @@
 		}
 		// Baselines come ahead of dependent scenarios so that they are written before the
 		// scenarios that refer to them.
-		baselines.addAll(notBaselines);
+		baselines.addAll(orderByBaseline(notBaselines));
 		return baselines;
+	}
+
+	/**
+	 * Orders scenarios that have a baseline so that each one follows its baseline whenever that
+	 * baseline is in the list too. A baseline outside the list has no effect on the order.
+	 */
+	private List<ScenarioDetails> orderByBaseline(List<DependentScenario> dependents) {
+		Map<String, DependentScenario> byOwnKey = new HashMap<String, DependentScenario>();
+		for (DependentScenario dependent: dependents) {
+			// The first scenario with a given key is the one that references resolve to.
+			if (!byOwnKey.containsKey(dependent.ownKey))
+				byOwnKey.put(dependent.ownKey, dependent);
+		}
+
+		List<ScenarioDetails> ordered = new ArrayList<ScenarioDetails>();
+		for (DependentScenario dependent: dependents) {
+			// The chain is empty when an earlier scenario has already pulled this one forward.
+			for (DependentScenario link: collectUnplacedChain(dependent, byOwnKey))
+				ordered.add(link.scenario);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Walks from a scenario up through its baselines until one is already placed or is not in the
+	 * list. Example: "C" based on "B" and "B" based on "A" give the chain A, B, C.
+	 */
+	private LinkedList<DependentScenario> collectUnplacedChain(DependentScenario start, Map<String, DependentScenario> byOwnKey) {
+		LinkedList<DependentScenario> chain = new LinkedList<DependentScenario>();
+		DependentScenario current = start;
+		while (current != null && !current.placed) {
+			// Marked during the walk, so baselines that form a loop end it as well.
+			current.placed = true;
+			chain.addFirst(current);
+			current = byOwnKey.get(current.baselineKey);
+		}
+		// Ending on a member of this same chain means a loop. All its scenarios are still written,
+		// but the first of the chain cannot follow its baseline.
+		if (current != null && chain.contains(current)) {
+			getLogger().warn("Baselines form a loop, scenario " + chain.getFirst().scenario.getNameVersion() + " is not written after its baseline");
+		}
+		return chain;
+	}
+
+	/**
+	 * A scenario with a baseline, waiting for its place in the write order.
+	 */
+	private static class DependentScenario {
+		private final ScenarioDetails scenario;
+		private final String ownKey;
+		private final String baselineKey;
+		private boolean placed = false;
+
+		DependentScenario(ScenarioDetails scenario, String[] baselineNameVer) {
+			this.scenario = scenario;
+			this.ownKey = createKey(scenario.getName(), scenario.getVersion());
+			this.baselineKey = createKey(baselineNameVer[0], (baselineNameVer.length <= 1) ? null : baselineNameVer[1]);
+		}
+
+		/**
+		 * Ignores case and surrounding blanks; a missing version equals an empty one.
+		 */
+		private static String createKey(String name, String version) {
+			return ("[" + StringUtils.trimToEmpty(name) + "][" + StringUtils.trimToEmpty(version) + "]").toUpperCase();
+		}
 	}
 	
 	private boolean isEmptyArray (String[] arr) {
